Building a ComposableCallLambda by hand is error-prone. The caller has to know which bare number selects which composable call, and has to put nine untyped values in exactly the order that call expects. A wrong type or number compiles and only shows up when Compose invokes the instance, as a failed cast or a call to the wrong target.

Please offer a way to build an instance for each of the five targets that has the compiler check the argument types, and give the kinds readable names. Existing construction and replay behaviour must stay as they are.

The class comment states the contract plainly: each branch casts the nine Object slots to its target's parameter types, and whoever builds an instance must store them in the matching order for its kind. Nothing enforces that where the instance is built. The knowledge of which value goes where exists only inside the branches of invoke, as a row of casts, and a caller has to read those casts to fill the slots correctly.

The kind has the same problem. The switch uses the bare labels 0, 1, 2 and 3, and the comment after the message list branch says that any other kind ends up in handleSideEffects. A caller writing a number gets no help from it, and a mistyped number is not rejected. It simply selects another target, or falls through to the fragment.

Take a message list instance as an example. With kind 3, the fifth slot is cast to Function2 and the sixth to Function1. If someone swaps two plain lambdas there, the object is built without complaint, and only when Compose invokes it does the cast on the fifth slot throw ClassCastException. By then the stack shows the replay and not the place that mixed up the values. With a construction method whose fifth parameter is a Function2 and whose sixth is a Function1, the same swap does not compile.

So I want one static factory per target, each taking the types its branch casts to, in the order the branch passes them, and each supplying its own kind. The types come straight from the casts: for the date picker that is LazyListState, Long, two Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates and DatePickerColors. All of these are already imported for the casts, so no import changes. The factories then do nothing but call the existing constructor.

An alternative is to check the slot types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into five small lambdas would be cleaner in the abstract, yet other code probably constructs this class directly and may read its public kind field, so I prefer something purely additive. An enum for the kind has the same drawback, because the field is an int.

For the names, plain int constants are enough. They are initialised with literals, so they are compile-time constants and can stand as case labels in the switch. Their values have to be exactly 0 to 3 for the four explicit branches, so an instance built with a bare number still reaches the same call. The fragment's handler has no label of its own, so it needs a value outside that range, and 4 is the natural next one. The default branch stays as it is: a kind of 7 reaches handleSideEffects today and still does, and I do not want to turn that into an error as a side effect of this work.

The composable lambda target is the odd one. Its branch casts only the first slot, to ComposableLambdaImpl, and hands the other eight to v as plain Objects. There is nothing more precise to put in that signature, so its factory types the lambda and leaves the rest as Object. The gain there is smaller: the right kind is guaranteed and the lambda cannot end up in the wrong slot, but the remaining arguments depend on the caller, and the comment should say so.

There is a similar limit elsewhere, and I should not oversell the result. The current-weight call takes Function0 values in several neighbouring positions, and the fragment's handler takes four Function1 values in a row at the end. Two values of the same type can still be swapped without the compiler noticing. The branch does not tell what each callback means, so I keep the slot names for those parameters instead of inventing meanings. A reader can then match a parameter to its slot directly.

The changed bits need care, since the branches do not treat them alike. The composable lambda branch calls updateChangedFlags on the raw value and then sets the lowest bit, while the others set that bit first. With changed equal to 4, the first passes 4 to updateChangedFlags and the date picker branch passes 5, both before and after this work. The factories must therefore hand the value over untouched and leave that bit to invoke. If a factory set it early, the composable lambda branch would update 5 instead of 4.

Null handling also stays where it is. The casts let null through, and some of these parameters, such as the Long for the date picker, may well be legitimately null. The factories accept null like the constructor does and add no checks. The class comment needs an update as well, because it places the whole ordering burden on whoever builds an instance; after this, that holds only for direct constructor calls.

A test should build one instance through each factory and check that kind has the expected value from 0 to 4, that all nine slots hold the passed objects in order, and that changed comes back unmodified, for instance 4 for the composable lambda. Using distinct objects for same-typed parameters matters, because the constructor takes every slot as Object, so the compiler would miss any mix-up inside a factory. An instance made with the constructor and a literal 3 should compare field by field with one from the message list factory.

@@ -3,8 +3,9 @@
  * invokes it with a Composer and an Integer. The kind field picks the target: a
  * ComposableLambdaImpl, the current-weight content, a date picker call, the message list, or a
  * fragment's side-effect handler. Each branch casts the nine Object slots to that target's
- * parameter types, so whoever builds an instance must store them in the matching order for its
- * kind.
+ * parameter types, so the slots must be stored in the matching order for the kind. The static
+ * factories take those types and store them in that order; whoever calls the constructor directly
+ * must do so by hand.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
  * same call many times.
  */
 public final class ComposableCallLambda implements Function2 {
+   /**
+    * Values for kind, one per target. invoke sends every value outside 0 to 3 to the side-effect
+    * handler; KIND_SIDE_EFFECTS is the one the factory uses.
+    */
+   public static final int KIND_COMPOSABLE_LAMBDA = 0;
+   public static final int KIND_CURRENT_WEIGHT = 1;
+   public static final int KIND_DATE_PICKER = 2;
+   public static final int KIND_MESSAGES_LIST = 3;
+   public static final int KIND_SIDE_EFFECTS = 4;
+
    public final int kind;
    /**
     * Positional slot whose type depends on kind, for example a ComposableLambdaImpl for kind 0 and
@@ -75,6 +86,46 @@
    }
 
    /**
+    * Replays a ComposableLambdaImpl. Only the lambda is typed; the other eight arguments reach it
+    * as plain Objects, so their order and types remain up to the caller.
+    */
+   public static ComposableCallLambda forComposableLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed) {
+      return new ComposableCallLambda(lambda, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, KIND_COMPOSABLE_LAMBDA);
+   }
+
+   /**
+    * Replays the current-weight content. Parameters are in the order of the target call; changed
+    * is stored as given.
+    */
+   public static ComposableCallLambda forCurrentWeight(BodyMeasurementUiState.CurrentWeight state, Function0 second, Function0 third, Function1 fourth, Function1 fifth, Function1 sixth, Function0 seventh, Function0 eighth, Function0 ninth, int changed) {
+      return new ComposableCallLambda(state, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, KIND_CURRENT_WEIGHT);
+   }
+
+   /**
+    * Replays the date picker call. Parameters are in the order of the target call; changed is
+    * stored as given.
+    */
+   public static ComposableCallLambda forDatePicker(LazyListState listState, Long second, Function1 third, Function1 fourth, CalendarModel calendarModel, IntRange sixth, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int changed) {
+      return new ComposableCallLambda(listState, second, third, fourth, calendarModel, sixth, formatter, selectableDates, colors, changed, KIND_DATE_PICKER);
+   }
+
+   /**
+    * Replays the message list. Parameters are in the order of the target call; changed is stored
+    * as given.
+    */
+   public static ComposableCallLambda forMessagesList(MessageListState.Content content, Modifier modifier, LazyListState listState, PaddingValues padding, Function2 fifth, Function1 sixth, Function0 seventh, Function4 eighth, Function3 ninth, int changed) {
+      return new ComposableCallLambda(content, modifier, listState, padding, fifth, sixth, seventh, eighth, ninth, changed, KIND_MESSAGES_LIST);
+   }
+
+   /**
+    * Replays the fragment's side-effect handler. Parameters are in the order of the target call;
+    * changed is stored as given.
+    */
+   public static ComposableCallLambda forSideEffects(WeightCompareFragment fragment, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, int changed) {
+      return new ComposableCallLambda(fragment, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, KIND_SIDE_EFFECTS);
+   }
+
+   /**
     * The second argument must be a non-null Integer, or the cast or getClass throws before any
     * branch runs; its value is not otherwise read.
     */
@@ -84,16 +135,16 @@
       switch (this.kind) {
          // This branch ORs 1 after updateChangedFlags, while the other branches OR it into changed
          // before the update; for changed 4 this branch updates 4, the others update 5.
-         case 0:
+         case KIND_COMPOSABLE_LAMBDA:
             ((ComposableLambdaImpl)this.first).v(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, (Composer)var1, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_CURRENT_WEIGHT:
             ContentCurrentWeightKt.ContentCurrentWeight((BodyMeasurementUiState.CurrentWeight)this.first, (Function0)this.second, (Function0)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function1)this.sixth, (Function0)this.seventh, (Function0)this.eighth, (Function0)this.ninth, (Composer)var1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 2:
+         case KIND_DATE_PICKER:
             DatePickerKt.g((LazyListState)this.first, (Long)this.second, (Function1)this.third, (Function1)this.fourth, (CalendarModel)this.fifth, (IntRange)this.sixth, (DatePickerFormatter)this.seventh, (SelectableDates)this.eighth, (DatePickerColors)this.ninth, (Composer)var1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 3:
+         case KIND_MESSAGES_LIST:
             MessagesListKt.MessagesLazyList((MessageListState.Content)this.first, (Modifier)this.second, (LazyListState)this.third, (PaddingValues)this.fourth, (Function2)this.fifth, (Function1)this.sixth, (Function0)this.seventh, (Function4)this.eighth, (Function3)this.ninth, (Composer)var1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          // Any kind other than 0 to 3 lands here, so an unexpected kind calls handleSideEffects
